The push tests cover too little of the custom-message and opened-notification paths. Only one payment-status message is ever relayed, so nothing checks that several arrive in order or that none of them is stored. The flat `{"id":...}` extras shape has never been tested with the app not running, where the welcome screen has to carry the id. On top of that, each message push spells out the full action and extra keys. I want these two cases covered, with message arrival and notification opening as easy to write as `notificationArrives` is today.

Today the test class has one shorthand, `notificationArrives`, and it only wraps the NOTIFICATION_RECEIVED action on `JPushReceiver`. A custom message goes through the generic `push` helper. The caller has to repeat the MESSAGE_RECEIVED action string and the `cn.jpush.android.MESSAGE` key each time, and the payment test does this twice. A tapped notification sent to `MJPushMessageReceiver` also needs the NOTIFICATION_OPENED action and the `EXTRA` key written out. This gets in the way of adding cases: every new message or open case copies the same long line.

The coverage gaps are more important than the typing. `aPaymentStatusMessageIsRelayedAndNotStoredWhileOthersAreStored` sends one "02" message and checks that `relayed` equals a single-element list holding that exact string. That shows a message gets relayed. It does not show that a second payment status is relayed too, that the relays keep arrival order, or that a batch of them leaves the `NoticeDao` row count unchanged. A receiver that relayed only the first message, or stored the second one, would still pass.

Within `anOpenedNotificationGoesWhereTheAppStateLeads`, the not-running branch is exercised only with the nested `{"extra":{"id":"1002"}}` shape. The flat `{"id":"1002"}` shape appears only in the running, logged-out branch, where the id is used after login. The receiver probably reads the id from both places, since both shapes end at the notice. But nothing pins down that the flat shape also reaches `WelcomeActivity` with `notificationBean` set to "1002" when there is no app task.

I'll add three private helpers beside `notificationArrives`. `messageArrives` takes the message JSON and sends it through `JPushReceiver` as MESSAGE_RECEIVED. `notificationOpened` takes the extras JSON and sends it through `MJPushMessageReceiver` as NOTIFICATION_OPENED. `relayedMessages` registers the DATA_REFRESH collector and returns the list it fills. The payment test builds that collector inline, and the new ordering case needs the same one. Moving it into a helper keeps both tests identical in how they observe relays. The existing comment about collecting the "msg" extra moves to the helper's doc, and I add "in order", because the new case relies on that. The payment test then uses `relayedMessages()` and `messageArrives`, with the same strings and the same assertions. Nothing it checks is loosened.

I'm leaving the open pushes in `anOpenedNotificationGoesWhereTheAppStateLeads` as they are. That test is long and stateful, and switching its calls to the helper would change none of its checks. The new helper is used by the new case. I'm also not changing `push` itself: its odd-count behaviour is documented, and the new helpers always pass pairs.

The first new case, `aFlatIdOpensTheWelcomeScreenWhileTheAppIsNotRunning`, calls `notificationOpened("{\"id\":\"1002\"}")` and does not touch the ActivityManager. It therefore runs in the same no-app-task state as the first branch of the existing open test. It expects `host.current()` to be a `WelcomeActivity` whose intent carries "1002" under `notificationBean`. The id is a string here, as in the existing case, so the comparison is string against string. `@Before` still logs in, and the existing test shows that the welcome screen opens while logged in when the app is not running.

The second case, `paymentStatusMessagesAreRelayedInArrivalOrderAndNoneIsStored`, sends two "02" messages. The first is the existing paid one with `orderStatus` "1". The second has `orderStatus` "0" and respMsg "支付失败". It asserts that `relayed` equals `Arrays.asList(paid, failed)` and that `NoticeDao.list().size()` still equals `before`. Type "02" is what makes a message a relay-only payment status, so both should behave alike whatever their order status. With those two inputs the expected relay list is exactly [paid, failed] and the stored count stays at `before`. A receiver that stored the failure notice would make the count `before + 1`. One that dropped a repeat relay would give a one-element list. Either way the assertions would fail.

The new assertion needs `java.util.Arrays`, so I'll import it next to `ArrayList` and `Collections`. `AppState.loggedIn` is still reset in `@After`, so the new cases leave no state behind. Both cases register their own receiver through the helper, which means the relay list starts empty in each one.

@@ -22,6 +22,7 @@
 import com.bellebex.youyifws.ui.activity.start.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,26 @@
                 "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title, "cn.jpush.android.ALERT", alert, EXTRA, extras);
     }
 
+    private void messageArrives(String message) {
+        push(JPushReceiver.class, "cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", message);
+    }
+
+    private void notificationOpened(String extras) {
+        push(MJPushMessageReceiver.class, "cn.jpush.android.intent.NOTIFICATION_OPENED", EXTRA, extras);
+    }
+
+    /** Collects the "msg" extra of every DATA_REFRESH broadcast the receiver sends, in order. */
+    private List<String> relayedMessages() {
+        List<String> relayed = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                relayed.add(intent.getStringExtra("msg"));
+            }
+        }, new IntentFilter("DATA_REFRESH"));
+        return relayed;
+    }
+
     @Test
     public void aNotificationIsStoredAndOpensTheNoticeListThenTheNotice() {
         notificationArrives("系统升级通知", "本周六系统升级", "{\"id\":1001,\"pushMsgType\":\"01\"}");
@@ -99,22 +120,15 @@
 
     @Test
     public void aPaymentStatusMessageIsRelayedAndNotStoredWhileOthersAreStored() {
-        List<String> relayed = new ArrayList<>();
-        // Collects the "msg" extra of every DATA_REFRESH broadcast the receiver sends.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                relayed.add(intent.getStringExtra("msg"));
-            }
-        }, new IntentFilter("DATA_REFRESH"));
+        List<String> relayed = relayedMessages();
         int before = NoticeDao.list().size();
         // Type "02" is a payment status, so it is relayed word for word but not stored.
         String paid = "{\"pushMsgType\":\"02\",\"orderStatus\":\"1\",\"respMsg\":\"支付成功\"}";
-        push(JPushReceiver.class, "cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", paid);
+        messageArrives(paid);
         assertEquals(Collections.singletonList(paid), relayed);
         assertEquals(before, NoticeDao.list().size());
 
-        push(JPushReceiver.class, "cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "{\"pushMsgType\":\"03\"}");
+        messageArrives("{\"pushMsgType\":\"03\"}");
         // Of these two pushes only the "03" message is stored, because a notification with empty
         // extras is dropped; the new row comes first in the list.
         notificationArrives("无附加", "没有附加字段的通知不存", "");
@@ -156,4 +170,25 @@
         assertEquals(PushOpenActivity.class, host.current().getClass());               // running, logged in
         assertTrue(AppHost.texts().contains("五月分润已到账"));
     }
+
+    @Test
+    public void aFlatIdOpensTheWelcomeScreenWhileTheAppIsNotRunning() {
+        // The id may stand at the top level instead of inside "extra"; with no app task the
+        // welcome screen still receives it.
+        notificationOpened("{\"id\":\"1002\"}");
+        assertEquals(WelcomeActivity.class, host.current().getClass());
+        assertEquals("1002", host.current().getIntent().getStringExtra("notificationBean"));
+    }
+
+    @Test
+    public void paymentStatusMessagesAreRelayedInArrivalOrderAndNoneIsStored() {
+        List<String> relayed = relayedMessages();
+        int before = NoticeDao.list().size();
+        String paid = "{\"pushMsgType\":\"02\",\"orderStatus\":\"1\",\"respMsg\":\"支付成功\"}";
+        String failed = "{\"pushMsgType\":\"02\",\"orderStatus\":\"0\",\"respMsg\":\"支付失败\"}";
+        messageArrives(paid);
+        messageArrives(failed);
+        assertEquals(Arrays.asList(paid, failed), relayed);
+        assertEquals(before, NoticeDao.list().size());
+    }
 }
